On the exception report screen, process type 14 asks the courier for a goods count in an overlay, but that overlay loses input and lets empty answers through. Confirming with an empty field still submits. The back key is not handled for the overlay, so it acts on the whole screen. If the activity is recreated, both the overlay and the typed count are gone. A blank count should get a message and not be submitted, back should close just the overlay, and the typed count and open overlay should survive recreation. Other process types should behave as they do now.

The type 14 branch of showConfirmDialog handles the goods-count step entirely inline. It inflates include_exception_input_dialog on first use, adds it to the android.R.id.content view, shows it, raises the keyboard and wires the confirm and cancel views. The result looks like a dialog, but it is only a child view of the activity. Nothing supplies what a real dialog would bring, such as its own back handling or a check on the input before it leaves the screen.

The first gap is the confirm handler. It reads et_goods_num and passes etGoodsNum.text.toString() straight to presenter.submitCount. If the courier opens the overlay and taps confirm without typing, submitCount receives "". The presenter or the server may probably reject that later, but I would still have to check, and a count step that accepts no count is wrong at this level anyway. The screen already answers unmet requirements with a DDToast message, so a blank count should be treated the same way.

The second gap is back. The overlay is an ordinary view under the content root, so the back key goes to the activity, and probably finishes the whole screen. For a courier who only wants to leave the count step, that discards the report screen as well. Cancel already shows the right outcome: it hides the keyboard and the overlay and keeps the text, so back should do exactly the same while the overlay is visible.

The third gap is recreation. inputDialogView is a plain field that starts as null, and the overlay is only inflated from the type 14 branch. After the activity is recreated, for example when the system kills the process in the background, onCreate sets up the conditions and the photo grid, but nothing brings the overlay back. Android's own view state cannot help either, because the EditText does not exist in the new hierarchy when that state is restored.

I could replace the overlay with the MultiDialogView builder that the else branch uses. That would bring dialog-style back handling, but the builder calls in that branch only set a title, a message, buttons and a click listener. I have no evidence that it can host an input field. Keeping the overlay and giving it the missing behaviour is the smaller risk, and it leaves the layout as it is.

The branch itself is the awkward part, because inflating, wiring, showing and hiding are interleaved. Restoring needs to inflate and show without raising the keyboard, and back needs the hide part without the cancel view. I therefore split the work into small private functions: inflateGoodsCountOverlay creates and wires the view once, openGoodsCountOverlay shows it with the keyboard, closeGoodsCountOverlay hides both, and submitGoodsCount checks the text and submits. The type 14 branch then reduces to one call.

The split also means the click handlers are attached once, together with the inflation. Today every opening calls subscribeThrottledClick again on the same two views. That is probably harmless if each call replaces the previous listener, but nothing gains from repeating it. The view-wide click listener that stops taps from reaching the screen underneath moves along unchanged.

For saved state I store two values: whether the overlay is visible, and the current text. The text is stored even when the overlay is hidden, because cancel deliberately keeps it for the next opening. That leads to one subtle case. If the activity is recreated with the overlay closed, the overlay is not inflated, so the text waits in restoredGoodsCount until it is. If a second recreation happens before that, currentGoodsCount falls back to restoredGoodsCount, so the value is written out again and not lost.

Restoring runs inside the branch of onCreate where both extras are present, after the photo adapter is set up. By then the activity's layout is in place, since the same branch has already looked up views by id, so the content root is available. I show the overlay there without calling showKeyboard, because the window may not have focus that early and the request would probably be ignored. The courier can tap the field to bring the keyboard up. The framework may afterwards restore the EditText from its own view state as well, which would set the same text again.

Take a courier who types "5" and presses back. Under the present lines, the overlay does nothing with the key and the activity handles it. Under the new lines, onBackPressed finds the overlay visible, calls closeGoodsCountOverlay and returns, so the screen stays and "5" is still in the field at the next opening. A further back, with the overlay hidden, reaches super.onBackPressed as usual. While the keyboard is up, the system normally uses the first back to close the keyboard, so the overlay closes on the one after that.

Now take the confirm tap with different contents. For "", the present handler calls presenter.submitCount(""), while the new one shows "请输入商品数量" and submits nothing. For "   " the outcome is also the message, because the check is for blank text and not only for empty text. For "5", both versions call presenter.submitCount("5"). I pass non-blank text exactly as typed, and I do not reject "0" here, because whether zero is a valid count for this report is a business rule that these lines do not settle.

Other process types should not notice any of this. They never inflate the overlay, so its visibility check is false, back goes straight to the superclass, and the saved state holds false and a null text. The confirmation dialog in the else branch keeps its builder and its submitReport call. Elsewhere in the program, openExceptionConditionReport and ConditionReportCallback refer to this activity by its class, and neither the class nor showConfirmDialog changes its signature.

One thing still has to be checked: ImdadaActivity may have its own onBackPressed, and a title bar arrow may call it. If the arrow does go through that method, it closes the overlay first as well, which seems the right behaviour to me. The override always calls the superclass when the overlay is not open, so any handling there is kept.

A test should launch the screen with type 14, open the overlay and pin down several things. Blank text must never reach submitCount, and "5" must reach it once and unchanged. Back must hide the overlay without finishing the activity, and a second back must fall through to the superclass. Recreating the activity with the overlay open must show it again with its text, and recreating it with the overlay closed must keep it hidden but bring the text back on the next opening. A launch with another process type should confirm that back behaves as before.

@@ -5,7 +5,9 @@
  * condition and sets up the photo grid. Tapping submit checks every condition. For process types
  * 12 and 16 with photo examples, all photos must be taken and uploaded first. Then processType 14
  * opens an inline goods-count overlay, while every other type opens a confirmation dialog, and
- * either one ends in a presenter submit call.
+ * either one ends in a presenter submit call. The overlay asks for a non-blank count, closes on
+ * back before the screen itself does, and keeps its text and open state when the activity is
+ * recreated.
  */
 package com.velvafen.mobile.delivery.order.exception
 
@@ -54,6 +56,14 @@
 @Route(path = "/exception_condition_report/activity")
 class ActivityExceptionConditionReport : ImdadaActivity(), FinishableView {
 
+    private companion object {
+        /** Saved-state key for whether the goods-count overlay was open. */
+        const val STATE_GOODS_COUNT_OPEN = "goods_count_open"
+
+        /** Saved-state key for the goods count typed so far, kept for a closed overlay too. */
+        const val STATE_GOODS_COUNT_TEXT = "goods_count_text"
+    }
+
     /**
      * Read from the "reason_detail" extra; when it or extraOrder is null, onCreate leaves the
      * screen unpopulated and wires no handlers.
@@ -125,6 +135,9 @@
             presenter.needPhoto = hasPhotoExamples()
             setupPhotoAdapter()
 
+            // The layout is in place by now, so the overlay can be put back on top of it.
+            restoreGoodsCountOverlay(savedInstanceState)
+
             val ivTakePhotoExample = findViewById<ImageView>(R.id.iv_take_photo_example)
             ivTakePhotoExample.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -147,6 +160,28 @@
                 }
             })
         }
+    }
+
+    /**
+     * The overlay is not part of the activity layout, so its open state and its text are saved
+     * here and put back by restoreGoodsCountOverlay.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GOODS_COUNT_OPEN, isGoodsCountOverlayOpen())
+        outState.putString(STATE_GOODS_COUNT_TEXT, currentGoodsCount())
+    }
+
+    /**
+     * While the goods-count overlay is open, back only closes the overlay, just like its cancel
+     * button; otherwise back works as on any other screen.
+     */
+    override fun onBackPressed() {
+        if (isGoodsCountOverlayOpen()) {
+            closeGoodsCountOverlay()
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
@@ -353,6 +388,11 @@
      */
     private var inputDialogView: View? = null
     /**
+     * Count text carried over from the previous activity instance. It is only needed until the
+     * overlay is inflated; from then on the overlay's EditText holds the current text.
+     */
+    private var restoredGoodsCount: String? = null
+    /**
      * The builder is created on the first confirm with a non-null extendInfo and reused
      * afterwards; if extendInfo is null nothing is built and nothing is shown.
      */
@@ -363,38 +403,7 @@
         // confirmation dialog.
         when (detail()!!.processType) {
             14 -> {
-                val contentView = window.decorView.findViewById<ViewGroup>(android.R.id.content)
-                if (inputDialogView == null) {
-                    inputDialogView = LayoutInflater.from(this).inflate(R.layout.include_exception_input_dialog, null)
-                    contentView.addView(inputDialogView)
-                }
-
-                ViewUtils.show(inputDialogView)
-                KeyboardUtil.showKeyboard(inputDialogView?.findViewById(R.id.et_goods_num))
-                inputDialogView?.apply {
-                    val tvSubmit = findViewById<View>(R.id.tv_confirm_report)
-                    tvSubmit.subscribeThrottledClick {
-                        // The overlay sits under the content root, so the activity's findViewById
-                        // reaches its EditText.
-                        val etGoodsNum = this@ActivityExceptionConditionReport.findViewById<EditText>(R.id.et_goods_num)
-                        // The raw text is passed as entered, with no local parsing or empty check.
-                        presenter.submitCount(etGoodsNum.text.toString())
-                    }
-
-                    val tvCancel = findViewById<View>(R.id.tv_cancel)
-                    tvCancel.subscribeThrottledClick {
-                        KeyboardUtil.hideKeyboard(findViewById(R.id.et_goods_num))
-                        // Only hides the overlay, so the entered text and the view itself are kept
-                        // for the next show.
-                        ViewUtils.hide(this)
-                    }
-
-                    // Consumes clicks so they don't reach the views underneath the input overlay
-                    setOnClickListener {
-                        ClickGuard.isClickTooFast(it)
-                    }
-                }
-
+                openGoodsCountOverlay()
             }
             else -> {
                 detail()!!.let {
@@ -421,4 +430,94 @@
             }
         }
     }
+
+    private fun openGoodsCountOverlay() {
+        ViewUtils.show(inflateGoodsCountOverlay())
+        KeyboardUtil.showKeyboard(inputDialogView?.findViewById(R.id.et_goods_num))
+    }
+
+    /**
+     * Only hides the overlay, so the entered text and the view itself are kept for the next show.
+     */
+    private fun closeGoodsCountOverlay() {
+        inputDialogView?.let {
+            KeyboardUtil.hideKeyboard(it.findViewById(R.id.et_goods_num))
+            ViewUtils.hide(it)
+        }
+    }
+
+    private fun isGoodsCountOverlayOpen(): Boolean {
+        return inputDialogView?.visibility == View.VISIBLE
+    }
+
+    /**
+     * The text in the overlay, or the carried-over text while the overlay has not been inflated in
+     * this activity instance; null when there is neither.
+     */
+    private fun currentGoodsCount(): String? {
+        val etGoodsNum = inputDialogView?.findViewById<EditText>(R.id.et_goods_num)
+        return etGoodsNum?.text?.toString() ?: restoredGoodsCount
+    }
+
+    /**
+     * Returns the existing overlay, or inflates it, fills in any carried-over count and wires its
+     * buttons; the handlers are attached only this once.
+     */
+    private fun inflateGoodsCountOverlay(): View {
+        inputDialogView?.let { return it }
+
+        val contentView = window.decorView.findViewById<ViewGroup>(android.R.id.content)
+        val overlay = LayoutInflater.from(this).inflate(R.layout.include_exception_input_dialog, null)
+        contentView.addView(overlay)
+        inputDialogView = overlay
+
+        restoredGoodsCount?.let {
+            val etGoodsNum = overlay.findViewById<EditText>(R.id.et_goods_num)
+            etGoodsNum.setText(it)
+            etGoodsNum.setSelection(etGoodsNum.text.length)
+        }
+
+        val tvSubmit = overlay.findViewById<View>(R.id.tv_confirm_report)
+        tvSubmit.subscribeThrottledClick {
+            submitGoodsCount()
+        }
+
+        val tvCancel = overlay.findViewById<View>(R.id.tv_cancel)
+        tvCancel.subscribeThrottledClick {
+            closeGoodsCountOverlay()
+        }
+
+        // Consumes clicks so they don't reach the views underneath the input overlay
+        overlay.setOnClickListener {
+            ClickGuard.isClickTooFast(it)
+        }
+        return overlay
+    }
+
+    /**
+     * A blank count only shows a message; any other text is passed on exactly as entered, with no
+     * local parsing.
+     */
+    private fun submitGoodsCount() {
+        val goodsCount = currentGoodsCount().orEmpty()
+        if (goodsCount.isBlank()) {
+            DDToast.showToast("请输入商品数量")
+            return
+        }
+        presenter.submitCount(goodsCount)
+    }
+
+    /**
+     * Brings back the typed count, and the overlay itself if it was open. The keyboard is left
+     * alone because the window may not have focus yet during onCreate.
+     */
+    private fun restoreGoodsCountOverlay(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        restoredGoodsCount = savedInstanceState.getString(STATE_GOODS_COUNT_TEXT)
+        if (savedInstanceState.getBoolean(STATE_GOODS_COUNT_OPEN)) {
+            ViewUtils.show(inflateGoodsCountOverlay())
+        }
+    }
 }
